Every tap in the date-range calendar redraws the whole check-in and check-out summary. That means a fresh Calendar, two date parses and six text updates, even though a tap changes only one end of the range. The completing tap also formats both picked days a second time just to hand them on to the result. The picker runs on the UI thread while the user is tapping through months, so this per-tap work should shrink. Each tap should refresh only the side it changed. The summary must look exactly as it does now, including when a date is missing.

Today onDateRangeSelected handles both taps the same way. It writes one end into searchOption and then calls initListeners. initListeners checks whether searchOption.in or searchOption.out is empty and resets both to today and tomorrow if so. It then allocates a new Calendar with Calendar.getInstance() and parses searchOption.in. It fills inDateView, inMonthView and inDayView, parses searchOption.out into the same Calendar and fills the three check-out views. The completing tap then calls finishWithDates with formatDate(selectedDays.getFirst()) and formatDate(selectedDays.getLast()), although the same two calls were made a few lines earlier and stored in checkInDate and checkOutDate.

The waste follows from how the taps work. The first tap only changes searchOption.in, but the check-out views are parsed and set again with values they already show. The second tap only changes searchOption.out, yet the check-in side is redone. That second tap also closes the screen right away, so half of its redraw is never visible for long. Each call also pays for a new Calendar instance, which carries its own time zone and locale lookup.

My plan is to split the summary drawing into two private helpers, showCheckIn and showCheckOut. Each takes a yyyy-MM-dd string and fills only its own three views. Both use one Calendar kept in a field, summaryCalendar, which is created once with the activity. initListeners keeps its reset block unchanged and then calls the two helpers in turn, so its output is the same as before for the initial draw. The comment that warned about moving the shared Calendar before the check-in views were done is no longer accurate. I am replacing it with a note that each helper sets the date and fills its views in one go.

onDateRangeSelected then picks the cheaper path. The reset rule in initListeners matters here. If either date is empty, both become today and tomorrow, and that must not change. So each tap calls initListeners whenever searchOption.in or searchOption.out is empty, using exactly the same condition as initListeners, and otherwise calls only the helper for the side it just wrote. finishWithDates gets checkInDate and checkOutDate directly instead of formatting the two days again. The existing comment about the stale check-out stays, and I extend it to explain the partial redraw.

I am not moving the reset rule out of initListeners or changing the order in which searchOption is written. The stale pairing of a new check-in with the old check-out is documented behaviour, and the partial redraw keeps it exactly. The check-out weekday still goes through CommonUtils.concatToString as before. Replacing that with a plain setText would probably give the same text, but it is not what this change is about. I am also leaving initData's own SimpleDateFormat and its month scan alone, because they run once per screen and are not on the tap path.

Take a first tap on 2024-03-15 while searchOption.out holds 2024-03-16. Today that builds a Calendar, parses both strings and sets all six views, with the check-out views showing the 16th and March again. After the change, one parse into summaryCalendar sets the three check-in views to Friday's entry, 3 with the month suffix, and 15. The check-out views keep the same text. Now take a first tap while searchOption.out is empty. Both versions go through initListeners, reset to today and tomorrow, and draw all six views. The user sees the same summary either way.

For the completing tap, the old code calls formatDate four times in total and the new code calls it twice. The beginDate and endDate in the result are the same strings as before, assuming formatDate is deterministic, which it almost certainly is. The submit listener still calls finishWithDates with the activity's checkInDate and checkOutDate, and that signature does not change.

A test should check three things. First, after a first tap with a non-empty check-out, the check-out views keep their old text and the check-in views show the new date. Second, a tap with either side empty still produces the today/tomorrow summary. Third, the completed range returns the same contentValues as before. Because summaryCalendar is reused, a test should also run two first taps in a row, in different months, and confirm the second one shows the correct month and day.

@@ -56,24 +56,31 @@
     public final void onDateRangeSelected(SelectedDays<CalendarDay> selectedDays)
     {
         // Each tap stores only the end it fills: the start after the first tap and the end after
-        // the second. initListeners then redraws the summary from searchOption.
+        // the second. Only the views for that end are redrawn, unless a missing date forces the
+        // full reset in initListeners.
         checkInDate = formatDate(selectedDays.getFirst());
         checkOutDate = formatDate(selectedDays.getLast());
         if(selectedDays.getFirst() != null && selectedDays.getLast() == null)
         {
             searchOption.in = checkInDate;
             // searchOption.out still holds its earlier value here, so until the second tap the
-            // summary pairs the new check-in with the old check-out.
-            initListeners();
+            // summary pairs the new check-in with the old check-out, whose views stay untouched.
+            if(TextUtils.isEmpty(searchOption.in) || TextUtils.isEmpty(searchOption.out))
+                initListeners();
+            else
+                showCheckIn(searchOption.in);
             ToastUtil.makeToast(this, "\u8BF7\u9009\u62E9\u79BB\u5E97\u65E5\u671F", 600).show();
         } else
         if(selectedDays.getFirst() != null && selectedDays.getLast() != null)
         {
             searchOption.out = checkOutDate;
-            initListeners();
+            if(TextUtils.isEmpty(searchOption.in) || TextUtils.isEmpty(searchOption.out))
+                initListeners();
+            else
+                showCheckOut(searchOption.out);
             // Unlike CalendarActivity there is no mode check, so every complete range sets a
-            // result and closes.
-            finishWithDates(formatDate(selectedDays.getFirst()), formatDate(selectedDays.getLast()));
+            // result and closes. Both dates were already formatted above.
+            finishWithDates(checkInDate, checkOutDate);
         }
     }
 
@@ -212,22 +219,36 @@
             searchOption.in = DateTimeUtil.getNowFormatted("yyyy-MM-dd");
             searchOption.out = DateTimeUtil.getTomorrowFormatted("yyyy-MM-dd");
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateTimeUtil.parseDate(searchOption.in, "yyyy-MM-dd"));
+        showCheckIn(searchOption.in);
+        showCheckOut(searchOption.out);
+    }
+
+    /**
+     * Fills the three check-in views from a yyyy-MM-dd date. Each helper sets summaryCalendar and
+     * reads all its fields before returning, so the two can share it.
+     */
+    private void showCheckIn(String date)
+    {
+        summaryCalendar.setTime(DateTimeUtil.parseDate(date, "yyyy-MM-dd"));
         // DAY_OF_WEEK runs 1 (Sunday) to 7 and is used directly as the index. WEEK_NAMES therefore
         // needs at least 8 entries.
-        inDateView.setText(DateTimeUtil.WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK)]);
+        inDateView.setText(DateTimeUtil.WEEK_NAMES[summaryCalendar.get(Calendar.DAY_OF_WEEK)]);
         // MONTH is zero-based, hence the +1 before the month suffix: a March check-in shows 3.
-        inMonthView.setText(CommonUtils.concatToString(Integer.valueOf(1 + calendar.get(Calendar.MONTH)), "\u6708"));
-        inDayView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        // The same Calendar is moved to the check-out date, so all three check-in views must be
-        // filled before this line.
-        calendar.setTime(DateTimeUtil.parseDate(searchOption.out, "yyyy-MM-dd"));
+        inMonthView.setText(CommonUtils.concatToString(Integer.valueOf(1 + summaryCalendar.get(Calendar.MONTH)), "\u6708"));
+        inDayView.setText(String.valueOf(summaryCalendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Fills the three check-out views from a yyyy-MM-dd date.
+     */
+    private void showCheckOut(String date)
+    {
+        summaryCalendar.setTime(DateTimeUtil.parseDate(date, "yyyy-MM-dd"));
         outDateView.setText(CommonUtils.concatToString(new Object[] {
-            DateTimeUtil.WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK)]
+            DateTimeUtil.WEEK_NAMES[summaryCalendar.get(Calendar.DAY_OF_WEEK)]
         }));
-        outMonthView.setText(CommonUtils.concatToString(Integer.valueOf(1 + calendar.get(Calendar.MONTH)), "\u6708"));
-        outDayView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        outMonthView.setText(CommonUtils.concatToString(Integer.valueOf(1 + summaryCalendar.get(Calendar.MONTH)), "\u6708"));
+        outDayView.setText(String.valueOf(summaryCalendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Override
@@ -263,4 +284,6 @@
     TextView cancelView;
     SearchOption searchOption;
     City city;
+    // Reused by showCheckIn and showCheckOut so a tap does not allocate a new Calendar.
+    final Calendar summaryCalendar = Calendar.getInstance();
 }
